The routing tests check where a row landed by comparing against hand-written lists such as null, 7, null. Each of these lists hard-codes both the number of shards and each shard's position in the key order, and the reader has to count commas to see which shard is meant. A mistyped or unknown shard name is not caught either. The tests should state the expected shard by name, get the same per-shard comparison as now, and give a failure message naming the order code. The batch insert's first row should also be checked, not only the second.

Today every "where did this row land" check has the same shape: assertEquals with a literal Arrays.asList holding nulls and one member id, against memberIdInEachShard for an order code. That helper walks DataSourceKeys.getDataSourceKeyList() and, for each key, asks mapper.getMemberId with a DataSourceSign for that key, so it returns one entry per shard in key order. The literal on the other side of the comparison repeats that structure by hand. It appears five times: for the keyed JdbcTemplate write, the single insert, the batch insert, and the two service saves.

The weakness is that each literal encodes two facts the tests do not own. One is the shard count, which is three. The other is the position of each shard name in the key list. The first assertion in keyRoutesToItsShardOnly pins the key order as shard0, shard1, shard2, and every literal silently depends on it. A reader of null, null, 6 has to count positions and map them back to names to see that shard2 is meant. The comments next to them say the name, but nothing ties the comment to the literal.

What I want is one assertion that takes the shard by name, the order code, and the member id. It builds the expected list by walking the same key list memberIdInEachShard uses, putting the member id where the key equals the named shard and null everywhere else, then compares it with memberIdInEachShard. I will call it assertRowOnlyIn. Each call site then reads as the sentence its comment already says, for example that member 7's row is in shard1 alone.

Building the expected list from the key list has one trap. If the shard name matches no key, every entry is null, and the assertion would pass for a row that exists in no shard at all. So the helper first asserts that the key list contains the named shard, with a message naming the shard and the keys. That is a check the literals never had. With a literal, a wrong position simply failed, but a helper keyed by name needs the guard to keep the same strength.

Take the keyed write in keyRoutesToItsShardOnly with shard1, RUN + "k" and 9. With keys shard0, shard1, shard2 the helper builds null, 9, null, which is exactly today's literal, so the comparison is unchanged. Now take a typo like "shrad1". Today there is no name to mistype, but a wrong literal such as 9, null, null would fail with only a list mismatch. Under the new code the containment check fails first with "no shard shrad1 in [shard0, shard1, shard2]", which points straight at the mistake.

I also add a message to the final assertEquals naming the order code. Several tests write more than one order, such as l5 and l6, or t4 and t6. A bare list mismatch does not say which order was being checked, and the message does. The expected and actual values stay the same, so nothing is loosened.

I choose not to put the insert inside the helper, as an insert-and-check. Several call sites write through different paths: a raw JdbcTemplate update, mapper.insert, mapper.insertList, and service.saveOrder. Between the write and the check, some of them assert the thread's current key. Folding the write in would hide which path is under test and would split into four variants. Keeping the helper to the check alone matches the one thing all five sites repeat. I also keep memberIdInEachShard as it is. The helper builds on it, and its comment about signs forcing the look-up stays true.

The batch case deserves one more line. Its comment says member 5, the first element, routes the batch, and member 6 follows it into shard2. Only l6 is checked today, so the test proves where the follower went but not that the leader went to the same place. A batch that somehow split per element would put l6 in shard2 only if member 6 also mapped there. The service test already treats member 6's order as shard2 when routed by member 2, so l6 alone cannot tell the two apart. Checking l5 in shard2 as well pins the premise that the batch really went where its first element points. With the helper this costs one line. The comment gets a short note that both rows sit there.

The class header describes memberIdInEachShard with the example null, 7, null meaning shard1 only. Once the tests no longer write such lists, that sentence describes a convention that is gone. I rewrite it to say that assertRowOnlyIn compares the per-shard read with a list built from the key list, holding the member at the named shard's position and null at every other.

Nothing else changes. Arrays is still needed for the key-order assertion and for insertList. Every existing assertion keeps its expected value, so the set of passing states is the same or narrower, through the added containment guard and the l5 check. Since the key list is static and probably only appended to by setMyDataSources, building from it at check time stays consistent with the single context the class starts once.

@@ -1,8 +1,9 @@
 /*
  * Starts the example context once and clears the thread's key before every test. Routing is
  * checked both through the holder's current key and through where rows actually landed.
- * memberIdInEachShard reads an order's member from each shard in key order via DataSourceSign, so
- * [null, 7, null] means the row sits in shard1 only.
+ * memberIdInEachShard reads an order's member from each shard in key order via DataSourceSign, and
+ * assertRowOnlyIn compares that with a list built from the key list, holding the member at the
+ * named shard's position and null at every other.
  */
 package com.plateno.booking;
 
@@ -72,7 +73,7 @@
 		// else.
 		context.getBean(JdbcTemplate.class).update("insert into order_inn values (?, ?)", RUN + "k", 9);
 		assertEquals("shard1", current());
-		assertEquals(Arrays.asList(null, 9, null), memberIdInEachShard(RUN + "k"));
+		assertRowOnlyIn("shard1", RUN + "k", 9);
 	}
 
 	@Test
@@ -90,11 +91,13 @@
 		// Member 7 routes to shard1, and the row exists there alone.
 		mapper.insert(new OrderInnEntity(RUN + "m", 7));
 		assertEquals("shard1", current());
-		assertEquals(Arrays.asList(null, 7, null), memberIdInEachShard(RUN + "m"));
-
-		// The first element, member 5, routes the batch, so member 6's row follows it into shard2.
+		assertRowOnlyIn("shard1", RUN + "m", 7);
+
+		// The first element, member 5, routes the batch, so member 6's row follows it into shard2,
+		// and both rows sit there alone.
 		mapper.insertList(Arrays.asList(new OrderInnEntity(RUN + "l5", 5), new OrderInnEntity(RUN + "l6", 6)));
-		assertEquals(Arrays.asList(null, null, 6), memberIdInEachShard(RUN + "l6"));
+		assertRowOnlyIn("shard2", RUN + "l5", 5);
+		assertRowOnlyIn("shard2", RUN + "l6", 6);
 
 		// An empty list has no element to route by, so it is refused.
 		assertRefused(() -> mapper.insertList(Collections.<OrderInnEntity> emptyList()));
@@ -166,12 +169,12 @@
 		service.saveOrder(new OrderRequest(4, null, new OrderInnEntity(RUN + "t4", 5)));
 		assertEquals("shard1", current());
 		assertEquals("shard1", DataSourceContextHolder.getDataSourceType());
-		assertEquals(Arrays.asList(null, 5, null), memberIdInEachShard(RUN + "t4"));
+		assertRowOnlyIn("shard1", RUN + "t4", 5);
 
 		mapper.insert(new OrderInnEntity(RUN + "t2", 2));
 		// Routed by order t2's member 2, so member 6's order joins it in shard2.
 		service.saveOrder(new OrderRequest(null, RUN + "t2", new OrderInnEntity(RUN + "t6", 6)));
-		assertEquals(Arrays.asList(null, null, 6), memberIdInEachShard(RUN + "t6"));
+		assertRowOnlyIn("shard2", RUN + "t6", 6);
 
 		// A request with neither field set, and a null request, are both refused.
 		assertRefused(() -> service.saveOrder(new OrderRequest(null, null, new OrderInnEntity(RUN + "t3", 3))));
@@ -190,6 +193,21 @@
 			memberIds.add(mapper.getMemberId(orderCode, new DataSourceSign(key)));
 		}
 		return memberIds;
+	}
+
+	/**
+	 * The order's row sits in the named shard alone, holding the given member. The expected list is
+	 * built in key order, so it follows the key list rather than a fixed number of shards.
+	 */
+	private static void assertRowOnlyIn(String shard, String orderCode, int memberId) {
+		List<String> keys = DataSourceKeys.getDataSourceKeyList();
+		// An unknown key would leave every expected entry null and pass for a row that is nowhere.
+		assertTrue("no shard " + shard + " in " + keys, keys.contains(shard));
+		List<Integer> expected = new ArrayList<Integer>();
+		for (String key : keys) {
+			expected.add(key.equals(shard) ? Integer.valueOf(memberId) : null);
+		}
+		assertEquals("rows of " + orderCode + " by shard", expected, memberIdInEachShard(orderCode));
 	}
 
 	/** The aspect's own Exception, which the proxy wraps as the mapper and service declare none. */
